In the payment list, one failure takes everything after it down. If working out the automatically charged card throws, setCards shows no rows at all: no saved cards, no new-card entry, no manage-cards row, so the customer cannot pay by card. A failed card bind is just as bad: the exception is swallowed and the recycled row can keep showing a different card's details.

A failure should cost only the part it concerns. Remaining rows must still appear, in today's order, and a card row that cannot be filled should be hidden, leaving a gap. Lists without failures must look exactly as now.

The trouble starts in setCards. It builds the whole list inside a single try: first the automatic-payment row, which depends on BusinessEntityCreditCard.findDefault, then one row per card, then the blank new-card entry and the manage-cards row. Whatever has been added to newItems when something throws is what gets assigned to items, because the assignment sits after the catch.

That ordering makes the most fragile step the most expensive one. findDefault runs first, so when it throws, newItems is still empty. The catch prints the trace, items becomes an empty list, and notifyDataSetChanged draws nothing. The purpose of the automatic-payment row is to inform the customer, and yet its failure removes the rows the customer needs in order to pay.

Take the payment mode with two saved cards and suppose findDefault throws for them. Under the present lines the row types come out as an empty sequence. What I want is 1, 1, 1, 3: the two cards, the blank card, and the manage row, with only the type 2 row absent. When findDefault works and returns a card, the result must be 2, 1, 1, 1, 3, exactly as the comment in setCards already describes.

A second input is a null card list. The loop over the cards is protected by a null check, but the findDefault call comes before that check and receives the null directly. Whether findDefault tolerates null still has to be checked. If it does not, today's payment list is empty for a customer without saved cards, who is the very person who needs the new-card entry. With the parts separated, the result is 1, 3 whether findDefault returns null or throws.

The tail has the same weakness on a smaller scale. If createEmpty throws, the manage-cards row after it is lost too, although that row is only new Item(3) and depends on nothing. And if going through the cards fails halfway, both closing rows disappear with the remaining cards.

So I give each part that can fail its own try. The automatic-payment row, the card rows and the new-card entry each get a small private method that appends to the list being built and handles its own exception. setCards keeps the order and the offerNewCardOption decision, so the shape of the list can still be read in one place. The manage-cards row is added directly, since nothing in it can reasonably fail.

An alternative would be to move the findDefault call to the end and insert its row at index 0. That would rescue the cards from a findDefault failure, but a failing loop or createEmpty would still cut off what comes after. Another would be to keep the previous items when a build fails. On the first call there is nothing previous to keep, and on later calls it would show cards that may have changed since. Separate parts cover all these cases without showing old data.

For the card rows I keep the try around the loop and not around each entry. Wrapping a card in a CardItem does nothing but store a reference, so the realistic failure is in walking the list itself, and after that there is no sensible way to go on. The cards already added stay, as they do today, and the closing rows now follow them.

The binding side has the same kind of leak. onBindViewHolder calls bindWithOption inside a try whose catch only prints the trace. A RecyclerView reuses holders, so a holder that last displayed one card may be handed over for another. If bindWithOption throws before it has replaced the old contents, the row goes on displaying the earlier card. If it throws partway through, the row may mix two cards. On a payment screen a row that names the wrong card is worse than no row.

I cannot drop the row from items at that point, because changing the adapter's contents while RecyclerView is laying out is not allowed. Nor do I want to call into the cell to clear it, since I would be guessing at methods it may not have. What every holder does have is its itemView, so I make that view INVISIBLE when the bind fails. An invisible view takes no touches, so the wrong card cannot be tapped, and the row leaves a gap while positions stay aligned with items.

Hiding brings an obligation: the same holder can be reused later for a card that binds perfectly well. The view therefore has to be made VISIBLE again before each card bind. I do that before calling bindWithOption and not after it, so that anything the cell itself decides about its visibility while binding still wins. As an example, a holder showing card A is rebound to card B and the bind throws: today A's details stay on screen, whereas with the new lines the row is hidden. When the holder is next bound to card C without trouble, it is visible with C's details.

I confine this to card rows. The automatic-payment and manage-cards rows are not bound with data, so they cannot carry another row's contents, and I would rather not touch the visibility of cells that may manage their own. The outer try in onBindViewHolder stays as it is for the lookup and the casts.

For callers, nothing changes unless something fails. The constructors and setCards keep their signatures. The screen that lists a business's cards uses the two-argument constructor and checks getItemCount() > 0 after filling the adapter; without offerNewCardOption, only the card rows are ever built, so that count comes out as before. The payment screen uses the four-argument constructor, and it is the one that gains rows after a failure. The traces are still printed, so a failure remains as noticeable to a developer as it is now.

Tests should pin down the sequence of getItemViewType values. With payment mode and a default card, two cards give 2, 1, 1, 1, 3; with findDefault made to throw, they give 1, 1, 1, 3; with a null list and no default, 1, 3. In the plain mode two cards give 1, 1. For binding, a card whose bind throws should leave itemView INVISIBLE, and a later successful bind of the same holder should bring it back to VISIBLE. That last step matters most, because forgetting the reset would make good cards vanish while scrolling.

@@ -4,7 +4,8 @@
  * offerNewCardOption, so setCards adds an automatic-payment row ahead of the cards when
  * findDefault returns a card, plus a blank card and a manage-cards row at the end. Each row's int
  * type drives getItemViewType, onCreateViewHolder and onBindViewHolder, and only card rows are
- * bound with data.
+ * bound with data. A part of the list that fails to build is left out without taking the later
+ * parts with it, and a card row that fails to bind is hidden.
  */
 package app.adapter;
 
@@ -33,7 +34,8 @@
     private boolean offerNewCardOption = false;
 
     /**
-     * Built only by setCards and null until then, which getItemCount treats as zero rows.
+     * Built only by setCards and null until then, which getItemCount treats as zero rows. A part
+     * that failed to build is missing from it, the parts after it are not.
      */
     private ArrayList<Item> items;
 
@@ -71,7 +73,8 @@
 
     /**
      * Payment list: an automatic-payment row on top when a card is charged automatically, the
-     * cards, a new-card entry and a manage-cards row at the end.
+     * cards, a new-card entry and a manage-cards row at the end. A failure in the rows above does
+     * not take the last two away.
      */
     public CreditCardAdapter(Context ctx, AutomaticPaymentEnabledCell.AutoPaymentListener autoPaymentListener,
                              CreditCardCell.CreditCardClickListener l,
@@ -92,30 +95,62 @@
 
     public void setCards(ArrayList<BusinessEntityCreditCard> cards) {
         ArrayList<Item> newItems = new ArrayList<>();
-        try {
-            // Example in payment mode: two cards with a default give types 2, 1, 1, 1, 3, where
-            // the third 1 is the blank card.
-            if (offerNewCardOption && BusinessEntityCreditCard.findDefault(cards) != null) {
-                newItems.add(new Item(2));
+        // Example in payment mode: two cards with a default give types 2, 1, 1, 1, 3, where
+        // the third 1 is the blank card. If the default cannot be worked out, the same cards
+        // give 1, 1, 1, 3.
+        if (offerNewCardOption) {
+            addAutoPaymentRow(newItems, cards);
+        }
+        addCardRows(newItems, cards);
+        if (offerNewCardOption) {
+            addNewCardRow(newItems);
+            newItems.add(new Item(3));
+        }
+        // Each part above handles its own exception, so the rows of the other parts are still
+        // shown.
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the automatic-payment row when one of the cards is the default. A failure here leaves
+     * out this row only.
+     */
+    private void addAutoPaymentRow(ArrayList<Item> rows, ArrayList<BusinessEntityCreditCard> cards) {
+        try {
+            if (BusinessEntityCreditCard.findDefault(cards) != null) {
+                rows.add(new Item(2));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one row per saved card. Cards added before a failure are kept.
+     */
+    private void addCardRows(ArrayList<Item> rows, ArrayList<BusinessEntityCreditCard> cards) {
+        try {
             if (cards != null) {
-
                 for (BusinessEntityCreditCard card : cards) {
-                    newItems.add(new CardItem(card));
+                    rows.add(new CardItem(card));
                 }
             }
-            if (offerNewCardOption) {
-                // The new-card entry is an ordinary type 1 row wrapping createEmpty(), so it is
-                // created and bound by the same card cell as the saved cards.
-                newItems.add(new CardItem(BusinessEntityCreditCard.createEmpty()));
-                newItems.add(new Item(3));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The assignment sits outside the try, so rows added before an exception are still shown.
-        this.items = newItems;
-        notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the new-card entry. It is an ordinary type 1 row wrapping createEmpty(), so it is
+     * created and bound by the same card cell as the saved cards.
+     */
+    private void addNewCardRow(ArrayList<Item> rows) {
+        try {
+            rows.add(new CardItem(BusinessEntityCreditCard.createEmpty()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -148,7 +183,7 @@
             if (item.type == 1) {
                 CardItem cardItem = (CardItem) item;
                 CreditCardCell.CreditCardViewHolder cardHolder = (CreditCardCell.CreditCardViewHolder) holder;
-                cardHolder.bindWithOption(cardItem.card, offerNewCardOption);
+                bindCard(cardHolder, cardItem.card);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,4 +215,21 @@
         return itemHolder;
     }
 
+    /**
+     * Fills a card row, or hides it when that fails: a recycled holder may still carry the details
+     * of the card it showed before, and those must not pass for this one.
+     */
+    private void bindCard(CreditCardCell.CreditCardViewHolder cardHolder, BusinessEntityCreditCard card) {
+        // The holder may have been hidden by an earlier failure. Reset before binding, so that the
+        // cell still has the last word on its own visibility.
+        cardHolder.itemView.setVisibility(View.VISIBLE);
+        try {
+            cardHolder.bindWithOption(card, offerNewCardOption);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The row keeps its place in the list but can be neither read nor tapped.
+            cardHolder.itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
